Each traffic report view offers filter fields that depend on the client code from Cliente.fnCliente(). The shared filter list is built only the first time a view is constructed. After that it keeps that client's fields until fnFinaliza is called, even if the client code in force has changed. A view opened afterwards therefore offers filters meant for another installation, or misses its own. New views should notice a changed client code and offer the list that matches it. Views built for an unchanged code should keep sharing the existing list, and fnFinaliza should keep working as it does today.

Today the constructor guards the filter list with a single test, whether m_ListaCampos is null. Only in that case does it create a new ListaCampos and run the switch on Cliente.fnCliente(), which fills the list with the fields for that client code. Every later construction skips the whole block. The field's own documentation states the consequence: once built, the list keeps the content chosen for the client code seen at that time, however many instances follow. The only way to get a different list is to call fnFinaliza, which sets the static fields back to null.

That is a real gap. The client code is read through a call rather than being a constant of the class, so nothing in these lines assumes it stays fixed for the life of the process. Suppose it does change and nobody calls fnFinaliza. Every new traffic view then reports against the old client's field set. Take a list first built under code 6: four entries, fields 3 and 29 under the general label and the time fields 13 and 14. If the code is now 21, the view should offer only fields 3 and 29. Today it still shows the two time fields, because the switch never runs again.

I want the guard to check both conditions. The list must exist, and it must have been built for the client code in force now. For that the class has to remember which code the current list belongs to. I am adding a static int next to m_ListaCampos that holds this code, with -1 meaning that no list has been built. Every client code in the switch is positive, so -1 never matches a real code. The value hardly matters anyway, since a null list already forces a rebuild.

The constructor reads Cliente.fnCliente() into a local once. It compares that value with the recorded code, and the same value goes into the switch. Reading it twice, once for the test and once inside the switch, could in principle let the recorded code and the list contents disagree. A single read rules that out.

The list-building code moves out of the constructor into a private instance method that takes the client code as a parameter. The switch body itself stays as it is. Only its head changes, to switch on the parameter instead of calling Cliente.fnCliente() directly, and its tail changes so the method ends after the switch instead of falling back into the constructor. Keeping the case bodies untouched matters because each one is a hand-maintained list with its own labels and field numbers, and I do not want to risk altering any of them. It has to be an instance method because the cases call fnCampo unqualified. That works in an instance method whether fnCampo is static or not in the base. A static helper would only work if fnCampo is probably static, and I would rather not depend on that.

The method records the client code only after the switch has finished. So the recorded code always describes a list that is completely filled. The list object is still created empty before the switch, as now. A code that matches no case still leaves a non-null, empty list. Its code is recorded too, so it is not rebuilt on every construction for an unlisted client. It is rebuilt only when the code moves to something else.

There are other ways to handle a stale list. One is for the constructor to call fnFinaliza when the code differs. That would throw away the indicator selection, although it does not depend on the client code. It would also run fnFinalizaSuper, which tears down base-class state. And it would register the fnTestaTipoData listener again once the selection was recreated. Another way is to clear the existing ListaCampos and refill it in place. I am not doing that either, because a view that has already received the old object through fnInicializaStatic probably holds the same reference, and emptying it under an open view could change that view's filters while it is in use. A fresh object leaves views that already hold the old list as they are. Only views that call fnInicializaStatic again pick up the new one.

The indicator selection is untouched. Its guard still tests only for null, and its listener is still added only when it is created. The selection is built from m_iIndicadores and the fixed 12, not from the client code, so a change of client gives no reason to rebuild it.

The order in the constructor stays the same: base constructor, icon, selection, filter list, and fnPronto last. fnPronto still runs only after both static fields are non-null. The selection guard creates one if it is missing. The new list guard always leaves m_ListaCampos set, because the helper assigns it before the switch. The comment that says fnPronto is called last moves with that call and stays accurate.

fnFinaliza also has to reset the recorded code to -1 next to nulling the two fields. Strictly, the null list alone would force a rebuild. Resetting it keeps the "no list, no code" state consistent, and its documentation now says that the next constructor rebuilds the list from the current code. The class header comment and the m_ListaCampos documentation describe the list as filled once and kept regardless of later instances. Both would be false after this change, so I am rewriting them. The constructor documentation gains a note that the list is rebuilt when the code has changed.

Callers see no change in signature. The folder code constructs the view with the connection, the list and the report, exactly as before. Code that never changes the client code sees exactly today's behaviour. Take a first construction under code 3: the list is null, the helper builds the 15-entry list and records 3. A second construction under code 3 finds a list recorded for 3 and reuses it, as today.

The new path behaves as follows. The list was built for 6 and the code now reads 21. Today the four-entry list is kept. Now the helper creates a new list with fields 3 and 29, records 21, and fnPronto runs afterwards. Going from 10 to 16 also causes a rebuild, even though both codes produce the same 14 entries. That costs one extra build and is harmless, and keying on the code keeps the test simple.

A test should pin down three things. Two constructions with the same code must share one ListaCampos instance. A construction after the code changes must give a different instance whose entries match the new case. After fnFinaliza, the next construction must rebuild even if the code is the same as before. It should also check that the indicator selection instance survives a client code change unchanged.

@@ -2,9 +2,10 @@
  * Builds a traffic report view on top of CDRViewRel and keeps two pieces of state in static fields
  * that every instance shares: an indicator selection and a list of filter fields. The first
  * constructor call creates both. Later instances reuse them until fnFinaliza sets both back to
- * null, and the next construction then rebuilds them. The filter list is filled once, according to
- * the code returned by Cliente.fnCliente(), with entries taken from fnCampo. fnInicializaStatic
- * hands the shared objects to the base class.
+ * null, and the next construction then rebuilds them. The filter list is filled according to the
+ * code returned by Cliente.fnCliente(), with entries taken from fnCampo, and is built again as a
+ * new list whenever a construction finds that code changed. fnInicializaStatic hands the shared
+ * objects to the base class.
  */
 package MelvaRen;
 
@@ -27,14 +28,20 @@
 	static SelecaoIndicadores m_SelecaoIndicadores = null;
 	/**
 	 * Shared filter list; null before the first construction and after fnFinaliza. Once built it
-	 * keeps the content chosen for the client code seen at that time, even if later instances are
-	 * created.
+	 * is shared by later instances as long as Cliente.fnCliente() returns the code recorded in
+	 * m_ClienteListaCampos; a construction under another code replaces it with a new list.
 	 */
 	static ListaCampos m_ListaCampos = null;
-
-	/**
-	 * Work happens in a fixed order: base setup, icon, lazy creation of the shared objects, and
-	 * fnPronto last. That order means fnPronto runs only when both static fields are non-null.
+	/**
+	 * Client code the shared filter list was built for; -1 while no list exists. Compared with
+	 * Cliente.fnCliente() on every construction to decide whether the list must be rebuilt.
+	 */
+	static int m_ClienteListaCampos = -1;
+
+	/**
+	 * Work happens in a fixed order: base setup, icon, lazy creation of the shared objects (the
+	 * filter list is also rebuilt when the client code has changed), and fnPronto last. That order
+	 * means fnPronto runs only when both static fields are non-null.
 	 */
 	public CDRViewRelTrafego(ConexaoCORBA p_ConexaoCORBA,
 	                         iListaRelatorios p_ListaRelatorios, iRelatorio p_iRelatorio)
@@ -61,9 +68,25 @@
 	                public void fnValorAlterado(String p_Valor) { CDRViewRel.fnTestaTipoData(); } });
 		}
 
-		// Filter fields offered depend on the client installation
-		if (m_ListaCampos == null)
-        {
+		// Filter fields offered depend on the client installation. The code is read once per
+		// construction; the shared list is rebuilt when it is missing or was built for another code.
+		int l_Cliente = Cliente.fnCliente();
+		if (m_ListaCampos == null || m_ClienteListaCampos != l_Cliente)
+		{
+			fnMontaListaCampos(l_Cliente);
+		}
+
+        // Called last, only after both static fields are guaranteed to be set.
+        fnPronto();
+	}
+
+	/**
+	 * Builds a new shared filter list for the given client code and records that code. A new
+	 * object is created rather than the old one being cleared, so views that already received the
+	 * previous list keep it unchanged.
+	 */
+	private void fnMontaListaCampos(int p_Cliente)
+	{
             // Created empty before the switch. A client code that matches no case still leaves a
             // non-null, empty list, so later calls never see null from this path.
             m_ListaCampos = new ListaCampos(true);
@@ -71,7 +94,7 @@
 			// Each case adds fnCampo entries under a text label taken from PortavelCDRView. Cases
 			// 2 and 20 share a body, as do 12 and 13, and 10 falls through into 16. Field 3
 			// appears in every non-default case.
-			switch (Cliente.fnCliente())
+			switch (p_Cliente)
 			{
 				// Client 1 gets 10 entries: fields 0, 3 and 29 under the general label, six time
 				// fields (13, 14, 7, 8, 9, 10), and field 6.
@@ -327,22 +350,22 @@
 			default:
 				break;
 			}
-		}
-
-        // Called last, only after both static fields are guaranteed to be set.
-        fnPronto();
+
+			// Recorded only after the list is complete, so the code always describes its content.
+			m_ClienteListaCampos = p_Cliente;
 	}
 	
 	/**
 	 * Static teardown for the shared state. The base teardown runs first, then both fields are set
-	 * to null, so the next constructor re-reads Cliente.fnCliente() and m_iIndicadores and
-	 * registers a listener again.
+	 * to null and the recorded client code is cleared, so the next constructor rebuilds the filter
+	 * list from Cliente.fnCliente(), re-reads m_iIndicadores and registers a listener again.
 	 */
 	public static void fnFinaliza()
 	{
         fnFinalizaSuper();
 		m_SelecaoIndicadores = null;
 		m_ListaCampos = null;
+		m_ClienteListaCampos = -1;
 	}
 	
 	/**
